The test scene only replays part of what a WebView does during a navigation. A page can be started and committed but never finished. A link is always offered to the app as a single main-frame request, so server redirects and iframe navigations cannot be driven through the normal path. HTTP error statuses have to be built by hand in each test. Tests for loading indicators, redirect handling and error screens therefore bypass the scene or cannot be written at all. The scene should replay these cases the way the WebView would, and existing calls should behave exactly as they do today.

The scene stands in for the WebView's own callbacks. `engager` calls `onPageStarted` and `onPageCommitVisible` on the client read from the WebView's shadow, both with `web.getUrl()`. `naviguer` builds a single request through `demande(url, true, geste, "GET", false)`, asks `shouldOverrideUrlLoading` about it, and calls `web.loadUrl(url)` when the app does not block it. `demande` already accepts every flag a request can carry: main frame or not, gesture, method and redirect. Only `naviguer` uses it inside the scene, and always with the main-frame, non-redirect, GET values.

That leaves three gaps. The first is that no helper fires `onPageFinished`. Whatever the activity does at the end of a load, such as hiding a progress state, can only be tested by calling the client directly.

The second is redirects and subframes. When a link leads to a server redirect, the WebView asks the client once for the link and again for each hop, and it marks the later requests as redirects. An app that lets a link through but must intercept a redirect to an external scheme cannot be exercised by `naviguer`, because it never asks the second question. Navigations inside an iframe arrive with `isForMainFrame()` false, and the scene has no way to produce one either.

The third is HTTP errors. Tests already call `scene.client().onReceivedHttpError(scene.web, ...)` themselves, which means each test builds its own request and response. The scene is the place that knows how the WebView would phrase these callbacks, so it should build them once.

I keep `naviguer` as the entry point it is today and move its body into a private helper, `suivre`, that takes the link, the gesture flag and any redirect hops. `suivre` asks about the link first with `isRedirect` false. If the app handles it, `suivre` returns true at once with no load, as now. Otherwise it asks about each hop in order with `isRedirect` true. The first hop the app handles ends the chain with true and nothing is loaded. If every hop passes, it loads the last URL and returns false. `naviguer` calls it with no hops, so it makes the same single call, loads the same URL and returns the same value as before. `rediriger` exposes the chain under its own name, because a varargs parameter added to `naviguer` would make call sites read as if the extra URLs were alternatives rather than hops.

Take the example of the link `https://a/x` with gesture, redirecting to `https://b/y`, where the app blocks `https://b/y`. Today the only thing a test can do is `naviguer("https://a/x", true)`. That asks once, and if the app lets the link pass it loads `https://a/x`, so the blocked hop is never reached. With `rediriger("https://a/x", true, "https://b/y")`, the first call passes and the second carries `isRedirect` true. The app returns true for it, so `rediriger` returns true and `web.loadUrl` is never called. If the app had let both through, the load would be of `https://b/y`. A following `engager` would then report that URL, which matches the WebView ending up on the redirect's target.

Every hop carries the same gesture flag as the link that started the chain. That is the scene's choice, and it keeps the chain deterministic. A test that needs a hop without a gesture can still call the client with `demande` directly. Loading only the last hop, instead of loading the first URL and then the others, keeps `web.getUrl()` and the shadow's last loaded URL on the page the WebView would actually show.

For iframes I add `naviguerCadre`, which asks with `isForMainFrame` false, no gesture and no redirect, and never loads anything. A subframe navigation does not replace the main page, so calling `web.loadUrl` there would move the scene's current URL to somewhere the WebView would not be.

For the lifecycle I add `terminer`, which calls `onPageFinished` with the current URL, and `charger`, which chains `engager` and `terminer`. Both return the scene, as `engager` does, so tests can write `scene.engager()` today and `scene.charger()` for a complete load. `engager` itself is untouched. Some tests probably depend on a page that is committed but not finished, and changing it would silently alter them.

For HTTP errors I add `erreurHttp(statut, raison)` and `erreurHttpRessource(url, statut, raison)`. The first reports the status for a main-frame request at the current URL, so it describes the page itself failing. The second reports it for a request that is not for the main frame, such as an image of the page. An app that shows its error screen only for main-frame failures should react to the first and ignore the second. That pair is exactly what a test should pin down alongside `erreurVisible()`. Both return the scene, so `scene.engager().erreurHttp(503, "Service Unavailable")` reads as one step.

The response comes from a static `reponse(statut, raison)` next to `reponseSucces` and `reponseErreur`. It is built with the public `WebResourceResponse` constructor, an HTML MIME type, UTF-8, an empty header map, and a body made of the reason phrase. That needs three imports: `WebResourceResponse`, `ByteArrayInputStream` and `StandardCharsets`. I keep the helper static and package-visible so a test that must pass a response to the client by hand can reuse it. The constructor probably rejects an empty reason phrase and some status ranges, so the comment warns that the phrase must not be empty. Tests should pass a real error status such as 404 or 503.

A few edge cases matter. `erreurHttp` builds its request from `web.getUrl()`. If nothing has been loaded yet, `Uri.parse` receives null and the request fails when the app reads its URL. After `demarrer` the activity has probably already loaded its start page, so this is acceptable for a test helper, and a test that hits it learns something true about its setup. A null `raison` fails in `getBytes` rather than being replaced by a default, which also keeps mistakes loud. An empty redirect list in `rediriger` behaves exactly like `naviguer`.

Nothing else in the scene changes. `demande` keeps its signature and still builds requests with an empty header map, so its comment stays true. `poster`, `commande` and the message builders are untouched. The constructor's positional reading of the layout is a separate concern and is left alone. The file's opening comment lists what each helper replays, so I rewrite its middle sentence to name the lifecycle, link, redirect, iframe and HTTP error helpers. Otherwise it would describe only half the scene.

Tests built on this should cover four things. A blocked redirect hop yields true with no load, while a passing chain leaves the shadow's last loaded URL on the final hop. `naviguerCadre` never changes the loaded URL. `charger` ends in the finished state. A main-frame HTTP error shows the error screen while a resource error does not. The existing tests keep their calls unchanged and get the same results.

@@ -1,8 +1,11 @@
 /*
  * Drives PublicationActivity under Robolectric and stands in for the WebView's own callbacks.
  * demarrer builds the activity, and the constructor then finds the WebView and the error screen by
- * their position in the layout. engager, naviguer and poster replay what a page would trigger:
- * page start and commit, a link passed through shouldOverrideUrlLoading, and a bridge message.
+ * their position in the layout. engager, terminer and charger replay the page lifecycle at the
+ * current URL: start, commit and finish. naviguer, rediriger and naviguerCadre pass links through
+ * shouldOverrideUrlLoading: a main-frame link alone, a link followed by redirect hops, or an iframe
+ * navigation. erreurHttp and erreurHttpRessource replay an HTTP error status for the page or for
+ * one of its resources, and poster sends a bridge message.
  * message, reponseSucces and reponseErreur build the exact JSON strings that tests send and
  * compare, and attendre pumps the main looper until a condition holds.
  */
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -23,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -66,13 +72,50 @@
         return this;
     }
 
+    /** The WebView reports the page at its current URL as finished, as it does after engager. */
+    Scene terminer() {
+        client().onPageFinished(web, web.getUrl());
+        return this;
+    }
+
+    /** A whole load of the current URL: started, committed, then finished. */
+    Scene charger() {
+        return engager().terminer();
+    }
+
     /** A link in the page: the app's decision, then the load when the app lets it through. */
     boolean naviguer(String url, boolean geste) {
         // The request is a main-frame GET that is not a redirect, with the given gesture flag;
         // true means the app handled the link itself, so no load follows.
-        boolean bloquee = client().shouldOverrideUrlLoading(web, demande(url, true, geste, "GET", false));
-        if (!bloquee) web.loadUrl(url);
-        return bloquee;
+        return suivre(url, geste);
+    }
+
+    /**
+     * A link followed by the server's redirects: each hop goes to the app in order, the link first
+     * and then every redirect, and the load happens only at the last hop if none was handled.
+     */
+    boolean rediriger(String url, boolean geste, String... redirections) {
+        return suivre(url, geste, redirections);
+    }
+
+    private boolean suivre(String url, boolean geste, String... redirections) {
+        // The link itself is a main-frame GET that is not a redirect; true stops the chain and
+        // nothing is loaded.
+        if (client().shouldOverrideUrlLoading(web, demande(url, true, geste, "GET", false))) return true;
+        String derniere = url;
+        for (String suivante : redirections) {
+            // Each hop is flagged as a redirect and carries the same gesture flag as the link.
+            if (client().shouldOverrideUrlLoading(web, demande(suivante, true, geste, "GET", true))) return true;
+            derniere = suivante;
+        }
+        // Only the last hop is loaded, so web.getUrl() ends on the page the WebView would show.
+        web.loadUrl(derniere);
+        return false;
+    }
+
+    /** A navigation inside an iframe: the app's decision only, since the main page stays loaded. */
+    boolean naviguerCadre(String url) {
+        return client().shouldOverrideUrlLoading(web, demande(url, false, false, "GET", false));
     }
 
     OmbreWebViewCompat.Page poster(String json) {
@@ -103,6 +146,21 @@
 
     Button bouton() {
         return (Button) ecranErreur.getChildAt(2);
+    }
+
+    /** The server answers the page at the current URL with an HTTP error status. */
+    Scene erreurHttp(int statut, String raison) {
+        // The request is the main-frame GET of the current URL, so a page must have been loaded.
+        client().onReceivedHttpError(web, demande(web.getUrl(), true, false, "GET", false),
+                reponse(statut, raison));
+        return this;
+    }
+
+    /** The same status for a resource of the page, such as an image, rather than the page itself. */
+    Scene erreurHttpRessource(String url, int statut, String raison) {
+        client().onReceivedHttpError(web, demande(url, false, false, "GET", false),
+                reponse(statut, raison));
+        return this;
     }
 
     static void attendre(BooleanSupplier condition) {
@@ -132,6 +190,13 @@
         return "{\"version\":1,\"id\":\"" + id + "\",\"ok\":false,\"erreur\":{\"code\":\"" + code + "\"}}";
     }
 
+    static WebResourceResponse reponse(int statut, String raison) {
+        // An HTML body holding the reason phrase, with no headers. The phrase must not be empty,
+        // and the status should be a real error status such as 404 or 503.
+        return new WebResourceResponse("text/html", "utf-8", statut, raison, Collections.emptyMap(),
+                new ByteArrayInputStream(raison.getBytes(StandardCharsets.UTF_8)));
+    }
+
     static WebResourceRequest demande(String url, boolean principal, boolean geste, String methode,
                                       boolean redirection) {
         // Every header map is empty; only the URL, frame, redirect flag, gesture and method vary
